When an entity with reel music is detached while its audio is playing, nothing stops the track. The music can carry on after the entity that owned it is gone, and the player stays marked active.

Detaching such an entity should pause its track and leave the player inactive, so that a later attach starts playback afresh. A track that is already paused should not be paused again. Detaching must stay quiet when there is no audio component, player, loaded track or adapter resource. Other handler kinds and the pause on disabled playback should behave as they do now.

The teardown of DispatchHandler has an empty body, and its KDoc says what follows from that: the active flag is not cleared, so a detached entity's track stays in whatever state the last execute left it. If that last execute left the track playing, it goes on playing. No later execute for this entity is likely to come, so the handler has no other moment at which it could stop the sound.

This matters for kind 26, the one that keeps an audio track in step with the effect clock. ReelMediaLoader creates an AudioComponent and a DispatchHandler(26) together on one entity, so the lifetime of that entity is the natural lifetime of the music. It also constructs kinds 27 and 28, which have nothing to do with this track, so the new step has to be limited to kind 26 and return at once for every other kind.

The pause itself already exists in execute, in the branch for disabled playback. That branch fetches the track, swaps the active flag to 0 in a compareAndSet loop, and calls pause only if the old value was not 0. Teardown needs exactly this behaviour. A second copy of the loop would be easy to get subtly wrong later, so I move it into a private function, pauseIfActive, and call it from both places. The order inside stays the same: the track is checked first, so the flag is not touched while no track is loaded.

Calling pause directly in teardown without the flag would be shorter, but it would leave the player marked active while its track is silent. The flag decides whether a call to execute starts playback, checks drift or pauses. With a stale 1, the next enabled execute would take the player for a running one instead of starting it. Clearing the flag together with the pause keeps the two consistent, and the next enabled call starts playback properly.

Releasing the track is another option, and I reject it. The player is found through the SyvoLiaAdapter resource under the component's asset key, so it belongs to the asset and probably outlives a single entity. If two entities use the same asset, detaching one of them pauses the shared track. The flag is then 0, so the next enabled execute of the other entity starts it again. A short gap is acceptable there, whereas a released track would not be.

For the lookup, teardown follows the same path as execute: the AudioComponent of the entity, then the adapter, then the AudioPlayerHandle. I could instead remember the player in a field of the handler, but the state between calls lives in the player today, and a field would go wrong if one handler ever served several entities. The lookup does depend on the component still being attached when teardown runs. That is probably so, but it has to be checked against the code that calls the lifecycle. If the component were already gone, teardown would simply do nothing, as it does now.

Missing pieces need a decision. Teardown may well run while the whole context is being dismantled, and an exception there could interrupt the rest of the cleanup. It also throws nothing today, because its body is empty. So a missing component, a missing adapter resource or an asset key without a player each lead to a plain return. I do not read PlaybackState at all, since the track has to stop on detach whether playback is enabled or not.

Take a player with a loaded track and the active flag at 1. Under the present lines, teardown leaves the flag at 1 and never calls pause, so the track keeps playing. Under the new lines, the loop swaps 1 for 0, wasActive is 1, and pause is called once. Now take a player whose flag is already 0 because playback was disabled before the detach. The loop swaps 0 for 0, wasActive is 0, and pause is not called, so the track is left alone in both versions.

Three comments have to follow the behaviour. The one above setup says that kind 26 does nothing on attach or detach, and only the first half remains true. The KDoc of teardown states the opposite of the new outcome. The header describes how the flag steers execute, so it should also mention what happens on detach. The explanation of why pause is called only on the change from active to inactive stays at the disabled branch, where repeated calls are the concern.

A test should pin down that tearing down kind 26 with the flag at 1 pauses the track once and leaves the flag at 0, and that a second teardown does not pause again. It should also cover a player without a loaded track, an entity without an AudioComponent and a context without the adapter, none of which may throw. One case with another kind, such as 27, should show that the track is not touched. A final case should run execute twice with playback disabled and expect a single pause, because that branch now goes through the shared function.

@@ -5,6 +5,7 @@
  * execute looks up the entity's AudioComponent, resolves its player through the SyvoLiaAdapter
  * resource and reads the PlaybackState resource's enabled flag. The player's atomic active flag
  * carries state between calls and decides whether a call starts playback, checks drift or pauses.
+ * When the entity is detached, teardown pauses a track whose player is still marked active.
  */
 package app.core4
 
@@ -79,7 +80,8 @@
         }
     }
 
-    // Kind 26 does nothing on attach or detach; the other kinds' steps wait in DispatchHandlerRoles.kt.
+    // Kind 26 does nothing on attach, its detach step is in teardown; the other kinds' steps wait in
+    // DispatchHandlerRoles.kt.
     override fun EffectContext.setup(entity: EntityId) {
     }
 
@@ -152,21 +154,10 @@
                                 }
                             }
                         } else {
-                            val audioPlayer = player as StaticFramesAudioPlayer
-                            val track = audioPlayer.track.get() as AudioTrack?
-                            if (track != null) {
-                                var wasActive: Int
-                                do {
-                                    val flag = audioPlayer.active
-                                    wasActive = if (flag.isSet()) 1 else 0
-                                } while (!(flag.target as AtomicInteger).compareAndSet(wasActive, 0))
-                                // Pausing only on the change from active to inactive avoids
-                                // calling pause on every call while playback stays disabled; this
-                                // path needs the track but not the format.
-                                if (wasActive != 0) {
-                                    track.pause()
-                                }
-                            }
+                            // Pausing only on the change from active to inactive avoids calling
+                            // pause on every call while playback stays disabled; this path needs
+                            // the track but not the format.
+                            pauseIfActive(player as StaticFramesAudioPlayer)
                         }
                     }
                 }
@@ -177,9 +168,32 @@
     }
 
     /**
-     * The active flag is not cleared here, so a detached entity's track stays in whatever state
-     * the last execute left it.
+     * Marks the player inactive and pauses its track if it was active until now. Without a loaded
+     * track nothing happens and the active flag keeps its value.
+     */
+    private fun pauseIfActive(audioPlayer: StaticFramesAudioPlayer) {
+        val track = audioPlayer.track.get() as AudioTrack? ?: return
+        var wasActive: Int
+        do {
+            val flag = audioPlayer.active
+            wasActive = if (flag.isSet()) 1 else 0
+        } while (!(flag.target as AtomicInteger).compareAndSet(wasActive, 0))
+        if (wasActive != 0) {
+            track.pause()
+        }
+    }
+
+    /**
+     * Kind 26 pauses the track of the detached entity, whether playback is enabled or not, and
+     * clears the active flag, so the next enabled execute on that player starts it afresh.
      */
     override fun EffectContext.teardown(entity: EntityId) {
+        if (this@DispatchHandler.kind != 26) return
+        val result = queryComponent(entity, AudioComponent) { } ?: return
+        // Unlike execute, a missing SyvoLiaAdapter resource is skipped here, so that it cannot
+        // interrupt the rest of the cleanup.
+        val adapter = getResourceOrNull(SyvoLiaAdapter.TYPE) as SyvoLiaAdapter? ?: return
+        val audio = adapter.findItem(AppHelpers.unwrapHandleKey(result.component.assetId)) as AudioPlayerHandle? ?: return
+        pauseIfActive(audio.player as StaticFramesAudioPlayer)
     }
 }
